When the middle study list is reloaded while a later page is still loading, the old page's answer is still accepted and can land in the fresh list. A later page asked for during a reload can also be answered before the first page. Either way the list can show entries twice, miss a page or be out of order.

Later pages should reach the view only after the loads they follow, one at a time and in the order asked. Pages asked for before a reload should no longer show up after it. Reloads must still start immediately, and the single model fetch must behave as today.

getList looks only at the page number. Page 1 goes out at once as ACTION_GET_LIST, any other page goes out at once as ACTION_GET_MORE_LIST, and nothing records that a request is on its way. When an answer arrives, onSuccess gets an action code and the data, and everything that is not ACTION_GET_MIDDLE enters the same list branch. So the presenter cannot tell whether a later page still belongs to the list the user is looking at. Network answers come back in whatever order the server and connection produce, so the order of the calls guarantees nothing.

Take getList(2), followed by getList(1) before page 2 is answered. Under the present lines both requests are in flight. If the answer with code 13 comes first and the one with code 14 second, the second still enters the list branch as an ordinary later page, although it was asked for before the reload. If the user then scrolls and page 2 is requested again, its entries are probably appended twice. With the new lines the reload marks the running page as outdated, so the late answer with code 14 only closes its own bookkeeping and never gets as far as the list branch.

The opposite case is getList(1) followed quickly by getList(2). Today both go out together, and if code 14 is answered first, page 2 reaches the view before page 1. The first page then probably replaces the list and page 2 is gone, or the entries end up in the wrong order. With the new lines the second call joins waitingPages and sendNextPage returns without sending, because runningFirstPages is 1. When the first page is answered, the count drops to 0 and page 2 is sent.

The natural fix would be to give every request a number and compare it on arrival, but the callbacks carry only the action code, and changing that means changing the module and whatever the base presenter defines. Inside this class I can get the same certainty by never having two later pages in flight. Then an answer with ACTION_GET_MORE_LIST can only belong to the one running request, and a single morePageOutdated flag is enough. Simply counting stale answers would not do, because an old and a new page 2 could overtake each other and the wrong one would be thrown away.

I don't want reloads to wait. A slow later page should not hold up someone who wants a fresh list, and since a reload has its own action code it can safely run beside an outdated page. It clears waitingPages, because those pages continued a list that is being started over. Two reloads at once remain possible as they are now, and that is why I count first pages instead of keeping a boolean: later pages wait until all of them are answered. Two first-page answers still cannot be told apart, and I leave that alone.

The bookkeeping has to end on failure as well as on success, otherwise one dropped connection would block paging for good. In onSuccess I call finishListLoad after the view has been served, so that if the view asks for another page from inside its callback, that page simply queues. In onError I call it after super.onError, which keeps running for every failure, outdated or not, since the base class probably does its general error handling there. A model failure passes through the same call harmlessly: it changes neither list state, and pages only wait while a list load is running. The counter is clamped at zero in case a failure is signalled after a success was already closed.

Sending has one ordering detail. The running state is set before requestData is called, in both getList and sendNextPage. If the module answers or fails synchronously, finishListLoad then finds the right state to undo. All of this assumes callbacks arrive on the main thread, which is probably so since they touch the view directly; I add no locking.

Callers will notice two things. A later page can be sent somewhat later than it was asked for, and a later page overtaken by a reload gets no list callback of its own. MiddleStudyActivity creates the presenter itself, so it has to be checked that its load-more indicator also ends when the reload is answered. It should also be confirmed that the module reports every failure through onError, because a request that ends silently would keep later pages waiting until the next presenter.

A test with a fake module and view should pin down both orders described above, including that page 2 is sent exactly once after page 1 is answered. It should also check that pages 2 and 3 asked for together are sent one after the other, that an error on page 2 releases page 3, that a reload empties the waiting pages, and that a page asked for after that reload is held until both the first page and the outdated one are finished and is then delivered normally. A model fetch in the middle of all this should go out immediately.

@@ -11,6 +11,8 @@
 import com.ixnetec.partybuilding.module.affairs.sessions.detail.SessionsDetailBean;
 import com.ixnetec.partybuilding.net.HttpResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class MiddleStudyPresenter extends ZnzbActivityPresenter<MiddleStudyContract.IMiddleStudyView, MiddleStudyContract.IMiddleStudyModule> implements MiddleStudyContract.IMiddleStudyPresenter {
@@ -22,6 +24,15 @@
     public static final int ACTION_GET_MORE_LIST = 14;
     public static final int ACTION_GET_MIDDLE = 15;
 
+    /**
+     * Arguments of later pages that wait for the list loads before them. Answers carry only the
+     * action code, so at most one later page runs at a time to keep its answer identifiable.
+     */
+    private final Deque<Object[]> waitingPages = new ArrayDeque<>();
+    private int runningFirstPages;
+    private boolean morePageRunning;
+    private boolean morePageOutdated;
+
     @Override
     public void onStart(Object... objects) {
 
@@ -29,7 +40,10 @@
 
     @Override
     public void onSuccess(int getType, Object data) {
-        if (getType != ACTION_GET_MIDDLE) {
+        if (getType == ACTION_GET_MORE_LIST && morePageOutdated) {
+            // The list was reloaded after this page was asked for, so the view must not get it.
+            finishListLoad(getType);
+        } else if (getType != ACTION_GET_MIDDLE) {
             HttpResult httpResult = (HttpResult) data;
             if (httpResult.getCode() == 1) {
 
@@ -46,6 +60,7 @@
             } else {
                 mView.errorList();
             }
+            finishListLoad(getType);
         } else {
             // The model result is passed on without checking the code; updateModel accepts null
             // data.
@@ -57,6 +72,7 @@
     @Override
     public void onError(int getType, Throwable e) {
         super.onError(getType, e);
+        finishListLoad(getType);
 
     }
 
@@ -71,10 +87,39 @@
         // Page 1 selects ACTION_GET_LIST, and any other page, e.g. 2, selects
         // ACTION_GET_MORE_LIST.
         if (((Integer) objects[0]) == 1) {
+            // A reload starts the list over, so later pages asked for before it no longer count.
+            waitingPages.clear();
+            morePageOutdated = morePageRunning;
+            runningFirstPages++;
             mModule.requestData(ACTION_GET_LIST, this, objects);
         } else {
-            mModule.requestData(ACTION_GET_MORE_LIST, this, objects);
+            waitingPages.add(objects);
+            sendNextPage();
         }
+    }
+
+    /**
+     * Sends the oldest waiting page, unless a list load is still running.
+     */
+    private void sendNextPage() {
+        if (runningFirstPages > 0 || morePageRunning || waitingPages.isEmpty()) {
+            return;
+        }
+        morePageRunning = true;
+        mModule.requestData(ACTION_GET_MORE_LIST, this, waitingPages.poll());
+    }
+
+    /**
+     * Closes an answered or failed list load and lets the next waiting page go.
+     */
+    private void finishListLoad(int getType) {
+        if (getType == ACTION_GET_LIST) {
+            runningFirstPages = Math.max(0, runningFirstPages - 1);
+        } else if (getType == ACTION_GET_MORE_LIST) {
+            morePageRunning = false;
+            morePageOutdated = false;
+        }
+        sendNextPage();
     }
 
     @Override
